Calling the gear item list too early fails with an unhelpful error. It comes from the first registry lookup and names only one item. It gives no hint whether the mod bus was never hooked up or registration simply hasn't happened yet. The failure should name every unresolved gear id and say which of those two mistakes was made. Then a wrong call order at startup is obvious at once.

Today items() walks the GEAR map in declaration order and calls get() on each RegistryObject. Before the item registry event has filled them in, the first get() throws. In current Forge that is probably a NullPointerException whose text names only that entry. A call before registration therefore reports something like "not present: galdetra:smoke_bomb" and stops. It does not say that the other ten gear ids are also unresolved. It does not say why. The class comment already warns that register(modBus) must be called first, and items() carries a javadoc warning that get() throws before registration. Neither warning reaches the person reading the stack trace.

There are two distinct ways to reach that state. register(modBus) might never have been called, so the deferred registers are not on any bus and the objects never resolve. Or register(modBus) was called but items() ran before the registry event fired, for example from a static initializer or a constructor that runs too early. The fixes differ, so the message should tell them apart. I will record in register(modBus) that both registers were hooked, using a volatile boolean. It is set only after ITEMS and ENTITIES are both registered, so a failure in either leaves it false. volatile fits because items() may well be read from a different thread than the one that set up the bus.

In items() I will first collect every id whose RegistryObject reports !isPresent(). I use isPresent() rather than catching the exception from get(). Catching would tie the code to whatever exception type and message Forge happens to throw, and it would still stop at the first missing entry. If anything is missing, items() throws an IllegalStateException. The message lists the missing ids in GEAR order and names the cause: register(modBus) never called, or items() called before the item registry event. When everything resolves, the existing loop and the unmodifiable List.copyOf result are untouched. Callers that use items() correctly therefore see no difference. The javadoc line about get() throwing becomes false and has to describe the new exception.

Take as an example a call to items() with register(modBus) never invoked. Under the present lines it probably throws a NullPointerException about galdetra:smoke_bomb alone. Under the new lines it throws IllegalStateException: "Shinobi field gear not registered: [smoke_bomb, flash_bomb, explosive_tag, senbon, poisoned_senbon, caltrop_pouch, field_antidote, field_bandage, soldier_pill, ichiraku_ramen, training_post]; ShinobiFieldGear.register(modBus) was never called". If register(modBus) has run but the event has not, the same list appears with the "called before the item registry event fired" explanation. The exception type visible to a caller changes from whatever get() threw to IllegalStateException, but only on a path that was already a failure.

A test should call items() with registration not yet done and assert an IllegalStateException whose message contains every gear id. It should also confirm that after a normal registration items() still returns eleven items in field order and that the list rejects modification.

@@ -104,13 +104,31 @@
         public static void register(IEventBus modBus) {
                 ITEMS.register(modBus);
                 ENTITIES.register(modBus);
+                hookedToBus = true;
         }
 
         /**
-         * get() throws before registration, so call this only after the items exist. The returned
-         * list is unmodifiable.
+         * Set once register(modBus) has hooked both deferred registers, so items() can tell a
+         * missing register call apart from a call made before the registry event fired.
+         */
+        private static volatile boolean hookedToBus;
+
+        /**
+         * Throws IllegalStateException naming every unresolved gear id if called before the items
+         * exist, so call this only after registration. The returned list is unmodifiable.
          */
         public static List<Item> items() {
+                List<String> missing = new ArrayList<>();
+                GEAR.forEach((id, item) -> {
+                        if (!item.isPresent()) missing.add(id);
+                });
+                if (!missing.isEmpty()) {
+                        throw new IllegalStateException(hookedToBus
+                                        ? "Shinobi field gear not registered yet: " + missing
+                                                        + "; items() was called before the item registry event fired"
+                                        : "Shinobi field gear not registered: " + missing
+                                                        + "; ShinobiFieldGear.register(modBus) was never called");
+                }
                 List<Item> list = new ArrayList<>();
                 GEAR.values().forEach(item -> list.add(item.get()));
                 return List.copyOf(list);
